The list gap decoration can only put space after items, so a list always starts flush against the top (or left) edge, even when includeLast adds the gap after the last item. Screens that want even spacing at both ends of the list have no way to get it from this class. Add an opt-in so the first item also gets the same gap before it, painted in the same color when one is given. Every existing way of constructing the decoration must keep behaving exactly as it does now.

Today the decoration only knows about trailing space. hasGap answers one question per child: does it get a gap after it? The answer is no for children without an adapter position, and no for the last position unless includeLast is set. getItemOffsets turns a yes into outRect.set(0, 0, 0, space) for vertical lists or outRect.set(0, 0, space, 0) for horizontal ones, and a no into all zeros. onDraw paints that strip below or to the right of each child that has a gap. Nothing ever reserves or paints space on the leading side.

So a list built with includeLast true comes out lopsided. Several screens construct it that way, for example a vertical list with 10 dp and includeLast true, and those lists end with a gap but begin with none. The only way around this today is padding on the RecyclerView, which is not painted in the divider color and scrolls differently from item offsets. The decoration is the right place to offer a matching gap before the first item.

I want this as an option, not a behavior change. The existing three-argument and five-argument constructors are used all over the app, from both Java and Kotlin, and each of those lists must stay exactly as it is. I add a six-argument constructor that takes includeFirst after includeLast. The five-argument one delegates to it with false, and the three-argument one already delegates to the five-argument one, so every current caller ends up with includeFirst false and unchanged offsets. A new field includeFirst sits next to includeLast.

For the leading decision I add a separate helper, hasLeadingGap, rather than folding a second meaning into hasGap. hasGap is about the trailing side and its comment describes that precisely. Mixing the two would mean returning a pair or an enum for what are really two independent booleans: with includeFirst and includeLast both true, the first item needs space on both sides at once. The helper returns true only when includeFirst is set and getChildAdapterPosition returns 0. A child with NO_POSITION gets -1, not 0, so a removed or animating-out view never picks up a leading gap. That matches how hasGap already treats such children.

getItemOffsets then becomes simpler than it is now. It computes a leading amount and a trailing amount, each either space or 0. A vertical list gets outRect.set(0, leading, 0, trailing) and a horizontal one gets outRect.set(leading, 0, trailing, 0). When leading is 0 this reproduces the present three branches exactly: trailing space when hasGap is true and all zeros otherwise, in either orientation. The restructuring cannot shift existing layouts.

onDraw needs the mirror-image strip. Before the existing hasGap check, a child with a leading gap gets a rect from child.getTop() - space to child.getTop() across its width in vertical lists. In horizontal lists it runs from child.getLeft() - space to child.getLeft() across its height. I draw it before the continue, so a single-item list with includeFirst true and includeLast false still paints the leading strip even though it skips the trailing one. The early return when paint is null stays, so the default transparent color still draws nothing. Like the trailing strip, this assumes the child's own bounds sit directly against the reserved area, which holds when items carry no margins of their own.

Take an example with spaceDp 10 on a density-2 screen, so space is 20 px, and five items with includeLast true. Today item 0 gets (0, 0, 0, 20), items 1 to 3 get (0, 0, 0, 20), and item 4 also gets (0, 0, 0, 20). The first item touches the top edge. With the new constructor and includeFirst true, item 0 gets (0, 20, 0, 20) and the others are unchanged, so the list has 20 px at both ends. The same five items in a horizontal list with includeFirst true and includeLast false give item 0 (20, 0, 20, 0) and item 4 (0, 0, 0, 0).

The header comment and the class javadoc both state that gaps only follow items, which becomes incomplete. I extend both to say that includeFirst adds a gap before the first item, reserved above or to the left of it and painted the same way. The comment inside hasGap and the drawing comments in onDraw stay accurate as they are.

A test should pin down that the five-argument constructor with includeLast true still yields (0, 0, 0, space) for position 0. It should check that includeFirst true yields space on the leading side of position 0 only, with no other position gaining a leading offset, in both orientations. It should check that a child reporting NO_POSITION gets all zeros regardless of either flag. For drawing, a mocked canvas should receive one extra drawRect for position 0 when a color is given and includeFirst is true, and none at all when the color is 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap after list items and can paint it. hasGap decides per child: items without an adapter
- * position get none, and the last item gets one only with includeLast. getItemOffsets reserves the
- * gap below or to the right of the item. onDraw fills that same area with the paint for each
+ * position get none, and the last item gets one only with includeLast. With includeFirst the first
+ * item also gets a gap before it. getItemOffsets reserves the gap below or to the right of the item,
+ * and above or to the left of the first item. onDraw fills those same areas with the paint for each
  * visible child, and skips all drawing when no color was given.
  */
 package com.qualedex.component.widget.recyclerview;
@@ -17,13 +18,15 @@
 
 /**
  * Gap of spaceDp after each item of a vertical (1) or horizontal (0) list, painted in color
- * (0 leaves it transparent). The last item gets the gap only when includeLast is true.
+ * (0 leaves it transparent). The last item gets the gap only when includeLast is true. The first
+ * item also gets the gap before it when includeFirst is true.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int space;
     private final boolean includeLast;
+    private final boolean includeFirst;
     private final Paint paint;
 
     public LinearItemDecoration(Context context, int orientation, int spaceDp) {
@@ -31,15 +34,26 @@
     }
 
     public LinearItemDecoration(Context context, int orientation, int spaceDp, int color, boolean includeLast) {
+        this(context, orientation, spaceDp, color, includeLast, false);
+    }
+
+    public LinearItemDecoration(Context context, int orientation, int spaceDp, int color, boolean includeLast,
+                                boolean includeFirst) {
         this.orientation = orientation;
         this.space = Math.round(spaceDp * context.getResources().getDisplayMetrics().density);
         this.includeLast = includeLast;
+        this.includeFirst = includeFirst;
         if (color != 0) {
             paint = new Paint();
             paint.setColor(color);
         } else {
             paint = null;
         }
+    }
+
+    private boolean hasLeadingGap(View view, RecyclerView parent) {
+        // Only the item at adapter position 0 gets a gap before it, and only with includeFirst.
+        return includeFirst && parent.getChildAdapterPosition(view) == 0;
     }
 
     private boolean hasGap(View view, RecyclerView parent, RecyclerView.State state) {
@@ -51,12 +65,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasGap(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, space);
+        int leading = hasLeadingGap(view, parent) ? space : 0;
+        int trailing = hasGap(view, parent, state) ? space : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, space, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -67,6 +81,15 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hasLeadingGap(child, parent)) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    // Fills the strip above the first child, across the child's width.
+                    c.drawRect(child.getLeft(), child.getTop() - space, child.getRight(), child.getTop(), paint);
+                } else {
+                    // In horizontal lists, fills the strip left of the first child, over its height.
+                    c.drawRect(child.getLeft() - space, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                }
+            }
             if (!hasGap(child, parent, state)) {
                 continue;
             }
